Saving a new arrangement of my apps takes one call per app today. Each call is its own write and can send its own notification, so observers may reload a half-sorted list. I want the positions of a whole list saved in one call, with at most one notification, skipping items without a package name.

The existing list operations (installed apps, updates, deletions) also write row by row, so a failure midway leaves part of the list stored. A list should take effect completely or not at all, with observers told only afterwards. Single-item calls must behave as before.

The position of an app is saved by updateOrder, which takes one MyAppItem, puts its position into a ContentValues, updates the row with that package name and then calls notifyChange. That suits a single change. Reordering is rarely a single change, though: moving one app usually shifts several others, and the class offers nothing for that case except calling updateOrder repeatedly.

Take three apps A, B and C at positions 0, 1 and 2, with C dragged to the front. The wanted result is C at 0, A at 1 and B at 2. With the present method that is three calls, and if each passes true, three notifications. After the first call both C and A hold position 0, and an observer that reloads at that moment gets an order nobody asked for. Passing true only on the last call reduces the notifications, but any other reader can still see the state in between, and a process killed between calls leaves it in the table.

The methods that already take a list share the second half of this problem. insertOrUpdateInstalledApps, updateMyApps and deleteItems each loop over their items and write through dbHelper.getWritableDatabase() one at a time, with no transaction in the loop. Every row stands on its own as soon as it is written. The notification does wait until the loop is over, so the intent is clearly to treat the list as one batch; only the storage side does not follow it.

A concrete input shows the gap. Suppose insertOrUpdateInstalledApps receives a new item for com.example.a followed by a null element, with needNotify true. The first pass inserts the row. The second pass calls info.getPackageName() on null and throws a NullPointerException. The row for com.example.a remains, and the notification after the loop is never reached, so observers are not told about a row that is there. With the whole loop in a transaction the same input throws the same exception, but the insert is rolled back and the silence towards observers is then correct.

So I want two things that belong together: a list version of the position update, which I call updateOrders, and one transaction around each list write in the class. Giving only the new method a transaction would leave it as the odd one out, with the same kind of argument behaving differently depending on which method receives it.

getDatabase already returns the writable database so that callers can group writes themselves, and I could leave the job to them. I prefer not to. Each caller would have to repeat the begin, mark and end sequence correctly, and would also have to hold back the notification until the end. The class knows both where the batch begins and when observers should hear of it, so the sequence belongs here.

For the transaction mode I choose beginTransactionNonExclusive over beginTransaction. Other parts of the program construct their own MyAppDbLogic from a context, run a query and close it, so each of them has its own helper and probably its own connection to the same database. An exclusive transaction can lock such readers out for the length of the loop, depending on the journal mode. The non-exclusive form still reserves the right to write from the start but lets readers continue for most of that time, and they see the old rows until the batch goes through.

Inside the loops I take the writable database once and pass it to isRecordExist as well as to the writes. The existence check has to see what the same batch has already done. If a package occurs twice in an installed list, the first item inserts and the second must find that row and update it, as it does now. The price is that a list whose items are all skipped opens the writable database without needing it, and I accept that.

updateOrders follows its neighbours. A null helper or an empty list returns at once. An item without a package name is logged and skipped, since it cannot address a row. Only the position column is written, so an old MyAppItem cannot overwrite the name or icon of a row while the order is being saved. To keep the single and the list version from drifting apart, the code that writes that one column moves into a private method used by both; updateOrder still makes the same write and the same notifyChange call as before.

The position comes from the item and not from its index in the list. updateOrder already reads getPosition(), and a caller may wish to save only the few apps that moved, in which case list indexes would be wrong. For the three apps above, one call with C at 0, A at 1 and B at 2 makes three updates in one transaction and one notification after it ends. If every item lacks a package name, nothing is written and nobody is notified.

The order at the end matters. setTransactionSuccessful is the last statement in the try block, endTransaction sits in finally, and the notification comes after both. Any exception that leaves the loop therefore undoes the batch and skips the notification. The debug lines that report success for each item still appear during the loop, so after a rollback they describe writes that did not last. They are debug output and I leave their wording alone.

One limit needs checking: the rollback covers exceptions that reach these loops. If the base helpers catch an SQLException themselves and only log it, the loop carries on and the remaining rows are stored, as they are today. Being cut off midway is covered either way, because an unfinished transaction does not survive the process. Changing how those helpers treat errors would affect more than this table, so I keep that out.

A caller that already opened a transaction through getDatabase gets a nested one, which the platform supports on the same thread. There is one visible consequence: if an inner list fails and the caller catches the exception, the outer transaction can no longer succeed. That fits the all or nothing rule, but it deserves a sentence in the comment on getDatabase. In that case the notification still goes out before the outer transaction ends, just as it does at present.

Tests should pin the three-app reorder, checking the resulting positions and exactly one notification, and also that false sends none. A list with a valid item followed by null should leave the table unchanged for installs, updates, deletions and positions alike, again without a notification. I would also cover a package listed twice in an install, an order list containing an item with an empty package name, and a list write inside a caller's own transaction. The existing success cases should keep passing unaltered: MyAppDBManager reads the list and hands it to updateMyApps with true, and it should end up with the same rows and a single notification.

@@ -5,7 +5,8 @@
  * on the MyAppInfoContract URI so content observers reload. Every method that touches the database
  * returns early, empty or zero while dbHelper is null, which holds when the context was null and
  * again after closeDbHelper succeeds. Only insertOrUpdateInstalledApps calls insertRecord; the
- * other writes go through updateRecordByKey or deleteRecord.
+ * other writes go through updateRecordByKey or deleteRecord. Methods that write a list do so in one
+ * transaction and notify only after it has ended, so an exception undoes the whole list.
  */
 package com.huawei.fastapp.app.databasemanager;
 
@@ -78,26 +79,31 @@
         // true.
         boolean needNotifyFlag = false;
 
-        for (MyAppItem info : appList) {
-            if (TextUtils.isEmpty(info.getPackageName())) {
-                FastLogUtils.e(TAG, "insertOrUpdateInstalledApp, ignore this app item.");
-                continue;
-            }
-
-            needNotifyFlag = true;
-            // Each item costs an existence query on the readable database plus a write on the
-            // writable one.
-            if (isRecordExist(dbHelper.getReadableDatabase(), "my_app_info",
-                    "app_package_name", info.getPackageName())) {
-                updateRecordByKey(dbHelper.getWritableDatabase(), "my_app_info",
-                        "app_package_name", info.getPackageName(),
-                        info.toContentValues());
-                FastLogUtils.d(TAG, "insertOrUpdateMyApp---update---success->" + info.getAppName());
-            } else {
-                insertRecord(dbHelper.getWritableDatabase(), "my_app_info",
-                        info.toContentValues());
-                FastLogUtils.d(TAG, "insertOrUpdateMyApp---insert---success->" + info.getAppName());
-            }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Non-exclusive, so that other connections can go on reading while the list is written.
+        db.beginTransactionNonExclusive();
+        try {
+            for (MyAppItem info : appList) {
+                if (TextUtils.isEmpty(info.getPackageName())) {
+                    FastLogUtils.e(TAG, "insertOrUpdateInstalledApp, ignore this app item.");
+                    continue;
+                }
+
+                needNotifyFlag = true;
+                // Each item costs an existence query plus a write. Both use the database of the
+                // transaction, so the query sees the rows written for earlier items.
+                if (isRecordExist(db, "my_app_info", "app_package_name", info.getPackageName())) {
+                    updateRecordByKey(db, "my_app_info", "app_package_name", info.getPackageName(),
+                            info.toContentValues());
+                    FastLogUtils.d(TAG, "insertOrUpdateMyApp---update---success->" + info.getAppName());
+                } else {
+                    insertRecord(db, "my_app_info", info.toContentValues());
+                    FastLogUtils.d(TAG, "insertOrUpdateMyApp---insert---success->" + info.getAppName());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         if (appContext != null && needNotifyFlag && needNotify) {
@@ -334,25 +340,30 @@
 
         boolean needNotifyFlag = false;
 
-        for (MyAppItem info : appInfos) {
-            if (TextUtils.isEmpty(info.getPackageName())) {
-                FastLogUtils.e(TAG, "insertOrUpdateInstalledApp, ignore this app item.");
-                continue;
-            }
-            if ("{{$t('message.appName')}}".equals(info.getAppName())) {  //跳过占位符应用名
-                FastLogUtils.e(TAG, "appName is illegal.");
-                continue;
-            }
-            if (isRecordExist(dbHelper.getReadableDatabase(), "my_app_info",
-                    "app_package_name", info.getPackageName())) {
-                // Unlike insertOrUpdateInstalledApps, the flag is set only when an existing row is
-                // updated; items without a row are neither inserted nor counted.
-                needNotifyFlag = true;
-                updateRecordByKey(dbHelper.getWritableDatabase(), "my_app_info",
-                        "app_package_name", info.getPackageName(),
-                        info.toContentValues());
-                FastLogUtils.d(TAG, "insertOrUpdateMyApp---update---success->" + info.getAppName());
-            }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            for (MyAppItem info : appInfos) {
+                if (TextUtils.isEmpty(info.getPackageName())) {
+                    FastLogUtils.e(TAG, "insertOrUpdateInstalledApp, ignore this app item.");
+                    continue;
+                }
+                if ("{{$t('message.appName')}}".equals(info.getAppName())) {  //跳过占位符应用名
+                    FastLogUtils.e(TAG, "appName is illegal.");
+                    continue;
+                }
+                if (isRecordExist(db, "my_app_info", "app_package_name", info.getPackageName())) {
+                    // Unlike insertOrUpdateInstalledApps, the flag is set only when an existing row
+                    // is updated; items without a row are neither inserted nor counted.
+                    needNotifyFlag = true;
+                    updateRecordByKey(db, "my_app_info", "app_package_name", info.getPackageName(),
+                            info.toContentValues());
+                    FastLogUtils.d(TAG, "insertOrUpdateMyApp---update---success->" + info.getAppName());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         if (appContext != null && needNotifyFlag && isNeedNotify) {
@@ -363,7 +374,8 @@
 
     /**
      * The writable database, or null when there is no context. Callers use it to run several of
-     * these writes in one transaction.
+     * these writes in one transaction. The list methods nest inside it, and a list that fails with
+     * an exception keeps the outer transaction from succeeding.
      */
     public SQLiteDatabase getDatabase() {
         return dbHelper == null ? null : dbHelper.getWritableDatabase();
@@ -393,12 +405,44 @@
         if (dbHelper == null || appInfo == null) {
             return;
         }
+        writePosition(dbHelper.getWritableDatabase(), appInfo);
+        notifyChange(isNeedNotify);
+    }
+
+    /**
+     * 批量更新我的应用的位置
+     * Each item carries its own position; the index in the list is not used.
+     */
+    public void updateOrders(List<MyAppItem> appInfos, boolean isNeedNotify) {
+        if (dbHelper == null || CollectionUtil.isEmpty(appInfos)) {
+            return;
+        }
+
+        boolean needNotifyFlag = false;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            for (MyAppItem info : appInfos) {
+                if (TextUtils.isEmpty(info.getPackageName())) {
+                    FastLogUtils.e(TAG, "updateOrders, ignore this app item.");
+                    continue;
+                }
+                needNotifyFlag = true;
+                writePosition(db, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(needNotifyFlag && isNeedNotify);
+    }
+
+    private void writePosition(SQLiteDatabase db, MyAppItem appInfo) {
         ContentValues values = new ContentValues();
         // Only the position column is written, for the row whose app_package_name matches.
         values.put("position", appInfo.getPosition());
-        updateRecordByKey(dbHelper.getWritableDatabase(), "my_app_info", "app_package_name",
-                appInfo.getPackageName(), values);
-        notifyChange(isNeedNotify);
+        updateRecordByKey(db, "my_app_info", "app_package_name", appInfo.getPackageName(), values);
     }
 
     /**
@@ -423,11 +467,17 @@
         if (dbHelper == null || CollectionUtil.isEmpty(appInfos)) {
             return;
         }
-        // One delete per item; the notification is sent once after all of them, even if no row
-        // matched.
-        for (MyAppItem info : appInfos) {
-            deleteRecord(dbHelper.getWritableDatabase(), "my_app_info", "app_package_name",
-                    info.getPackageName());
+        // One delete per item, all in one transaction; the notification is sent once after it has
+        // ended, even if no row matched.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            for (MyAppItem info : appInfos) {
+                deleteRecord(db, "my_app_info", "app_package_name", info.getPackageName());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         notifyChange(isNeedNotify);
     }
